Ending a press on a link does not clean up reliably when something goes wrong. If the link's click handler throws, the link stays highlighted and selected. If the text is replaced during the press, the old text keeps its highlight, and a replacement that is not spannable crashes the cleanup. A touch on a view without a layout also crashes.

The highlight and selection should always go away, from the old text as well. Handler exceptions must still reach the caller. A new press should clear any leftover highlight, and a touch without a layout should hit no link.

The weak point is the end of a press. In the ACTION_UP branch, onClick runs first and reset(textView) follows as a plain statement. onClick belongs to whoever created the ClickableSpan, so it can throw for reasons this object cannot control, for instance when it starts an activity that does not exist. In that case reset never runs, and pressedSpan, the background span and the selection all outlive the press.

The second problem is in removeHighlight. It reads textView.text at the moment of removal and assumes that this is the text the highlight was set on. It also casts that value to Spannable without a check. Both assumptions depend on nobody touching the view between DOWN and the cleanup, yet onClick runs in exactly that window and receives the view as its argument. Replacing the text from a "show more" link is an ordinary thing for a handler to do.

Take a text "See terms" with a link on "terms", so the background span covers 4 to 9. Suppose the handler sets the text to "Thanks" and the view stores it as a new Spannable. Today removeSpan runs on "Thanks", which never held the span, and then the tag is set to null. "See terms" keeps its background on 4 to 9 as well as its selection, and the only reference that could have removed them is gone from the view. If the app shows that same Spannable again, the link appears pressed. With the new code the span carries a reference to "See terms", so both the background and the selection are cleared there first, and "Thanks" is then cleared too.

Now suppose the handler also drops the movement method and sets plain text, so that textView.text is no longer Spannable. Today the cast throws a ClassCastException after the click has already done its work, and the tag is still set because setTag comes after the cast. In the new code the type check simply skips the current text. The old text has been cleaned and the tag is already null by then.

For the throwing handler I use try/finally and not a catch. Swallowing the exception would hide app bugs, and this object has no sensible way to report them. With finally the exception reaches the caller exactly as it does now, and only the cleanup is added. Calling reset before onClick would be shorter, but a handler can currently read the view's selection during the click, and that order would take it away. The finally block also makes the tolerant removal more important, because an exception thrown by the cleanup itself would replace the one from the handler.

The highlight has to remember its text somewhere. A field next to pressedSpan would be shared by every view that uses this singleton, and LinkTextView assigns this very object as its movementMethod, so several views can easily be involved. The view's tag is already per view, so I keep it and store a small subclass of BackgroundColorSpan that holds the Spannable. The value under link_background_tag is therefore still a BackgroundColorSpan, in case other code inspects it, although probably nothing else does.

Clearing only the remembered text would not be enough. When a view is given a copy of its own text, the copy carries over the same span instance, so the current text can hold the highlight as well. That is why removal also visits the current text when it is a different Spannable. The present code clears the selection on the current text whenever it removes a highlight, and that still happens. In the normal case both references are the same object, and the identity check avoids doing the work twice.

A press can also end without this object hearing about it, because TextView probably stops forwarding touches while it has no layout or its text is not spannable. The tag then stays occupied, which probably keeps applyHighlight from drawing the next highlight. Calling removeHighlight at the start of the ACTION_DOWN branch handles this. When there is no leftover, the tag is null and the call returns at once.

Finally, findClickableSpan uses textView.layout without a check, and that property is null until the view is laid out or after its layout is discarded. TextView's own touch path probably checks this, but onTouchEvent is public and can be called directly. I read the layout before converting coordinates, since totalPaddingTop probably needs it for text that is not aligned to the top. Returning null means "no link here": a DOWN records nothing, and an UP skips the click but still resets.

Tests should pin down four things. A handler that throws leaves no background span, selection or tag, and its exception still propagates. A handler that replaces the text leaves both texts clean, including when the new text is a copy of the old one. A handler that leaves plain text behind does not crash. A view without a layout yields no click and no exception.

@@ -14,6 +14,15 @@
   private val linkBounds = RectF()
 
   private var pressedSpan: ClickableSpan? = null
+
+  /**
+   * The highlight of a pressed link. It remembers the text it was set on, because the view can be
+   * given another text before the highlight is removed.
+   */
+  private class HighlightSpan(
+    color: Int,
+    val highlightedText: Spannable,
+  ) : BackgroundColorSpan(color)
 
   private fun reset(view: TextView) {
     pressedSpan = null
@@ -36,6 +45,9 @@
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        // An earlier press may have ended without UP or CANCEL arriving here. Its highlight must not
+        // survive into this press.
+        removeHighlight(textView)
         if (span != null) {
           applyHighlight(textView, span, text)
         }
@@ -55,11 +67,16 @@
       }
 
       MotionEvent.ACTION_UP -> {
-        // span!! cannot fail here: consumed means pressedSpan is non-null, and span equals it.
-        if (consumed && span == pressedSpan) {
-          span!!.onClick(textView)
+        try {
+          // span!! cannot fail here: consumed means pressedSpan is non-null, and span equals it.
+          if (consumed && span == pressedSpan) {
+            span!!.onClick(textView)
+          }
+        } finally {
+          // onClick is foreign code and may throw. The exception still reaches the caller, but the
+          // press ends here either way.
+          reset(textView)
         }
-        reset(textView)
       }
 
       else -> return false
@@ -73,6 +90,11 @@
     text: Spannable,
     event: MotionEvent,
   ): ClickableSpan? {
+    // The layout is null before the first layout pass and after the view discards it. No text is
+    // placed then, so no link can be under the touch point. Checked first, because the vertical
+    // padding can depend on the layout too.
+    val layout = textView.layout ?: return null
+
     // Converts view coordinates to layout coordinates. For example, x=50 with 16px left padding
     // and scrollX 0 gives 34.
     val x =
@@ -80,7 +102,6 @@
     val y =
       event.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
-    val layout = textView.layout
     val line = layout.getLineForVertical(y)
     val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
@@ -115,7 +136,7 @@
     val spanStart = text.getSpanStart(clickedSpan)
     val spanEnd = text.getSpanEnd(clickedSpan)
     val bgSpan =
-      BackgroundColorSpan(textView.highlightColor).also {
+      HighlightSpan(textView.highlightColor, text).also {
         text.setSpan(it, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
       }
     // Stored on the view so removeHighlight can find the exact span instance to remove.
@@ -124,11 +145,24 @@
   }
 
   private fun removeHighlight(textView: TextView) {
-    val bgSpan = textView.getTag(R.id.link_background_tag) as? BackgroundColorSpan ?: return
+    val bgSpan = textView.getTag(R.id.link_background_tag) as? HighlightSpan ?: return
 
-    val buffer = textView.text as Spannable
-    buffer.removeSpan(bgSpan)
     textView.setTag(R.id.link_background_tag, null)
-    Selection.removeSelection(buffer)
+    clearHighlight(bgSpan.highlightedText, bgSpan)
+
+    // The view may show another text by now. A copy of the highlighted text carries the same span,
+    // so it is cleared as well. Text that is not Spannable has nothing to clear.
+    val currentText = textView.text
+    if (currentText is Spannable && currentText !== bgSpan.highlightedText) {
+      clearHighlight(currentText, bgSpan)
+    }
+  }
+
+  private fun clearHighlight(
+    text: Spannable,
+    bgSpan: HighlightSpan,
+  ) {
+    text.removeSpan(bgSpan)
+    Selection.removeSelection(text)
   }
 }
